Each recording in the edit list can show its speech-to-text result, but that text can only be read. There is no way to take it out of the note and use it elsewhere. Someone who recorded a memo and got a transcription has to retype it.

A long press on a recording row should put that row's recognised text on the system clipboard and briefly confirm this on screen. A row whose recording has no recognised text should behave exactly as it does today. So should image rows and the placeholder row shown for an empty list.

The adapter builds every row fresh in getView and attaches onClickItem listeners that carry the row's position. The recording container, linerlayout_recorder, gets a click listener that hands the row's seek bar, texts and model to the shared EditPlayRecorder to start playback. For a type 4 entry, refreshItem fills recorder_to_word_result from edit.getRecorderToWord(). Nothing else ever reads that text again, so the transcription stays locked inside the TextView.

The natural trigger is a long press. Short taps on the row already mean "play". The play and delete buttons inside the row have their own click listeners. Long press is the one gesture on this row that nothing uses yet.

My first thought is to hang the long-press listener on recorder_to_word_result itself. That would break playback. A view that becomes long-clickable starts consuming touch events. A tap on the text would then stop reaching linerlayout_recorder, so tapping the transcription would no longer start the recording. Putting the listener on linerlayout_recorder avoids this, because that container is already clickable and already consumes touches. The child buttons keep handling their own taps as before. Setting it up in getView, right beside the existing setOnClickListener call on the same view, fits how the rest of the row is wired.

The return value of onLongClick is what keeps rows without text unchanged. If the listener returns false, the framework does not mark the long press as performed. The ordinary click still fires when the finger lifts, and playback starts through setSubUnitAndStartRecorder as it does today. If it returns true, the click is suppressed. Copying text should not also start the recording, so true is right for that case.

The listener therefore returns false in three cases. One is the placeholder row: getCount reports 1 for an empty list, so position 0 has no entry, and list.size() <= position must be checked before any list access. The other two are an entry whose type is not 4, and an entry whose getRecorderToWord() is empty or null. For the type check, images never show this container, since refreshItem hides both containers and reveals only the matching one. The check is still cheap, and it keeps the rule explicit. TextUtils is already imported and handles null, so it covers both the empty and the null case.

The copying itself goes into a small private helper next to the listener class. It obtains the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast with a Chinese message, in the same spirit as the dialog texts in deletedialog. The helper takes a CharSequence rather than a String. That way it accepts whatever getRecorderToWord() returns, which is probably a String given that it goes straight into setText. ClipData.newPlainText accepts a CharSequence too. If the system hands back no clipboard service, the helper simply returns without a toast, so the user is never told something was copied when it was not. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the content-package ClipboardManager, not the deprecated text-package one.

The position captured in the listener has the same lifetime as the one in onClickItem. notifyDataSetChanged rebuilds every row after a deletion, so the captured index matches the list for as long as the row exists. I read the model freshly from the list inside onLongClick instead of capturing the EditModel. That mirrors how onClickItem reads list.get(cliclpostnum) at click time.

Here is an example. A type 4 entry at position 2 holds recognised text "明天开会". Today a long press on its row does nothing special: on release it acts as a click and starts playback. With the new listener the clipboard receives "明天开会", the toast "已复制识别文字" appears, and playback does not start. A second example is a type 4 entry whose recognised text is "". Today a long press leads to the click on release and playback. Afterwards the listener returns false, so the same click fires and the outcome is identical. For the empty list, the placeholder row's container is GONE and cannot be pressed at all. The size guard still protects against any path that reaches the listener.

Nothing that callers rely on moves. The constructor, getDelteadiou and the EditAdapter passed into EditPlayRecorder are untouched. The only visible differences are the clipboard content, the toast, and that a long press on a row with recognised text no longer starts playback. The header comment says each row gets onClickItem listeners and describes what clicks do. I extend it with one sentence about the long press, so it stays accurate.

A test should pin down four things. A long press on a recording row with non-empty recognised text puts exactly that text on the primary clip and does not call into EditPlayRecorder. A long press on a recording row with empty or null text returns false and leaves the clipboard alone. Invoking the listener for position 0 on an empty list returns false without an IndexOutOfBoundsException. And a plain tap on the row, including a tap over the transcription text, still starts playback.

@@ -4,12 +4,16 @@
  * empty list still yields one row with everything hidden. Each row gets onClickItem listeners
  * bound to its position: recording clicks drive the shared EditPlayRecorder, delete asks for
  * confirmation, and an image click opens EidtImageShowActivity with every image path. The context
- * must be an Activity for the screen width and an EditActivity for the image click.
+ * must be an Activity for the screen width and an EditActivity for the image click. A long press
+ * on a recording row copies its recognised text, when there is any, to the system clipboard;
+ * without text the press falls back to the ordinary click.
  */
 package com.evbevan.weiji.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbevan.weiji.R;
 import com.evbevan.weiji.WeijiApplication;
@@ -125,6 +130,10 @@
 				position, viewholder));
 		viewholder.linerlayout_recorder.setOnClickListener(new onClickItem(
 				position, viewholder));
+		// A long press copies the recording's recognised text; without text it is left unhandled,
+		// so the ordinary click still fires on release.
+		viewholder.linerlayout_recorder
+				.setOnLongClickListener(new onLongClickItem(position));
 		viewholder.recorder_to_word_result = (TextView) convertView
 				.findViewById(R.id.rec_to_word_result);
 		viewholder.recorder_play_view.setOnClickListener(new onClickItem(
@@ -320,6 +329,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Long press on a recording row copies the recognised text of its entry to the clipboard.
+	 */
+	public class onLongClickItem implements View.OnLongClickListener {
+		/**
+		 * Index into list when the row was bound, kept current the same way as onClickItem's.
+		 */
+		int longclickpostnum;
+
+		public onLongClickItem(int postnum) {
+			longclickpostnum = postnum;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The placeholder row of an empty list has no entry to copy from.
+			if (list.size() <= longclickpostnum) {
+				return false;
+			}
+			EditModel edit = list.get(longclickpostnum);
+			// Only recordings carry recognised text; returning false lets the normal click run.
+			if (edit.getType() != 4
+					|| TextUtils.isEmpty(edit.getRecorderToWord())) {
+				return false;
+			}
+			copyRecorderWord(edit.getRecorderToWord());
+			return true;
+		}
+	}
+
+	/**
+	 * put the recognised text of a recording on the clipboard and confirm it with a toast
+	 */
+	private void copyRecorderWord(CharSequence word) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("recorder_to_word",
+				word));
+		Toast.makeText(context, "已复制识别文字", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
